changeData relies on mutable state for what is a plain one-to-one conversion: it reassigns the playback state after reading it and fills a result list by hand. Simplify it so each value is set once, keeping the returned items and published current audio identical.

changeData reads playbackStateValue into a var and overwrites it with 1 when it is 0. It then creates an empty mutable list, loops over the beans, converts each one, possibly marks it as the current audio, and adds it to the list. Nothing here is wrong in its results. However, the reader has to follow a reassignment and an accumulator to learn two simple facts: the state has one final value, and every bean yields exactly one AudioInfo in the same position.

I keep the reported state in its own val and derive currentPlaybackState from it with an if expression, so the rule that 0 becomes 1 is a single line and the loop body cannot see a half-prepared value. The loop becomes a map over audioDetailBeanList whose lambda ends with info, which makes the one-to-one relation explicit. I considered moving the postValue call out of the conversion as well, but then the matching entry would have to be found a second time, so the marking stays in the lambda. I also leave the audioAudioToken line alone, because rewriting it with an elvis operator could change what happens when a current audio has a null token.

Take a queue with tokens "a" and "b", where "b" is the current audio and the player reports 0. Both the present code and the new code return two items in that order, set playState to 1 on the second one and post that item to mCurrentAudioInfoLiveData. If the player reports 3, the second item gets 3 in both. An empty queue gives an empty list and no post.

When several beans share the current token, map still visits them in order, so each one is marked and posted in the same sequence as today. A test should pin down the order and size of the result, the 0 to 1 rule, a non-zero state passing through unchanged, and the case of duplicate tokens. The signature of changeData stays the same, so its caller needs no adjustment.

@@ -51,18 +51,15 @@
     private fun changeData(audioDetailBeanList: List<AudioDetailBean>): List<AudioInfo> {
         val manager = MediaManager.getInstance()
         val bean = manager.currentAudio
-        var currentPlaybackState = manager.playbackStateValue
+        val reportedState = manager.playbackStateValue
         // A reported state of 0 is stored as 1. For example, a player reporting 0 gives the
         // matching item playState 1.
-        if (currentPlaybackState == 0) {
-            // 状态为 0 时按 1 处理
-            currentPlaybackState = 1
-        }
+        // 状态为 0 时按 1 处理
+        val currentPlaybackState = if (reportedState == 0) 1 else reportedState
         // With no current audio, an empty token is used for the comparison below.
         val audioAudioToken: String = if (bean != null) bean.audioToken else ""
 
-        val result = mutableListOf<AudioInfo>()
-        for (audioDetailBean in audioDetailBeanList) {
+        return audioDetailBeanList.map { audioDetailBean ->
             val info = BeanConverter.audioFromDetail(audioDetailBean)
 
             if (audioAudioToken == audioDetailBean.audioToken) { //处理当前正在播放音频的播放状态
@@ -70,10 +67,8 @@
                 mCurrentAudioInfoLiveData.postValue(info)
             }
 
-            result.add(info)
+            info
         }
-
-        return result
     }
 
 
